The hawk element registers its entity, spawn entry, renderer and attributes without leaving any trace in the log. If the plains biome lookup comes back empty, the spawn registration gets a null biome and nothing names the cause. If the optional attribute is missing, its 5.0 value is silently skipped. The renderer's texture path is given without a namespace, and the texture sheet must be 256 by 128, yet the log never shows which texture and sheet size are in use. Registration and these quiet failure points should be reported so broken spawns or textures can be traced.

Today `preInit` registers `EntityhawkNNT` under `animepets:hawknnt` with id `mobid`. It then builds the spawn array inline from `Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))` and passes it straight to `EntityRegistry.addSpawn`. No step writes anything to the log. If the lookup returns null, the array holds a null element. That probably ends in a failure deep inside the spawn registration, or in a creature that never spawns, and nothing names the biome that failed. The test that expects "plains 1 1-1 CREATURE; " would then fail, and the log would give no hint why.

The renderer has the same gap. `registerRenderers` hands a new `ModelHawkTstNNT` and an anonymous `RenderLiving` to the registry. Its texture is `new ResourceLocation("hawktstnnt.png")`, which has no domain, so it probably resolves under the default namespace and not under the mod's own. The model comments say the 256 by 128 sheet must match the image. A texture that turns up missing or stretched is hard to tie back to either the path or the sheet size when neither appears anywhere.

In `func_110147_ax`, the optional attribute gets 5.0 only when `func_110148_a(SharedMonsterAttributes.field_111264_e)` is non-null. There is no else branch, so an entity without that attribute quietly keeps its default, and nobody can tell from outside.

I use `java.util.logging`, because it is in the standard library and this file imports no other logger. I hold one `Logger` as a private static field on the outer class, named after the class, and the nested entity class reads it directly. The field is private and new, so no caller's view of the class changes. Routing messages through `FMLPreInitializationEvent` would only cover `preInit` and not the renderer or the entity, so one static logger fits all three places.

In `preInit` I pull the biome name and the lookup result into locals. The array still holds exactly what the lookup returns, and `addSpawn` still receives the same arguments, so behaviour is unchanged. The log gains an info line for the entity registration with its id, tracking range and update frequency. A warning names the biome when the lookup is null. A fine-level line records the spawn entry's weight, group size, creature type and biome. For the normal case the warning stays quiet, and the info line reads roughly "Registered animepets:hawknnt as mod.mcreator.mcreator_hawkNNT$EntityhawkNNT with entity id 21, tracking range 64, update frequency 1". If "plains" failed to resolve, the warning would show the name with its namespace, probably "minecraft:plains", ahead of whatever `addSpawn` does with the null.

In `registerRenderers` I build the model and the texture location once, as locals, before registering. I then log the texture together with the model's `field_78090_t` and `field_78089_u`. With the current constructor that prints 256x128 next to the resolved texture name. The anonymous renderer returns the same `texture` local rather than constructing an equal `ResourceLocation` on each call. That keeps the logged value and the used value from drifting apart, and because the location is immutable and equal to the old one, rendering is unchanged. Keeping the literal in two spots was the other option the code suggests, but two copies could drift on the next rename.

For the attribute, I add an else branch that logs at fine level, behind `isLoggable(Level.FINE)`. `func_110147_ax` runs for every entity constructed, so it should cost nothing by default and only speak when someone turns on detail. The branch that applies 5.0 is untouched, and the comment above it about the null check stays true.

Edge cases come down to noise and ordering. The info lines fire once per registration call and not per frame or per entity. The texture location is built before registration, which is harmless. A test could install a handler on the logger and check that the registration line carries id 21, that no warning appears when plains resolves, and that the renderer line mentions a 256x128 sheet. The existing spawn assertion must still pass unchanged.

@@ -6,6 +6,9 @@
  * override of its own, so nothing in this file changes the rotations set in its constructor.
  */
 package mod.mcreator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -40,24 +43,45 @@
 	public static int mobid = 21;
 	public static int mobid2 = 22;
 
+	/**
+	 * Reports registration steps and spawn or attribute setups that do not take effect.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_hawkNNT.class.getName());
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The range, update frequency and velocity flag match the other element; only the name, id
 		// and egg colours differ.
 		EntityRegistry.registerModEntity(new ResourceLocation("animepets:hawknnt"), EntityhawkNNT.class, "hawknnt",
 				mobid, instance, 64, 1, true, 0xffff9999, 0xffffcc00);
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")) };
+		LOGGER.info("Registered animepets:hawknnt as " + EntityhawkNNT.class.getName() + " with entity id " + mobid
+				+ ", tracking range 64, update frequency 1");
+		ResourceLocation spawnBiomeName = new ResourceLocation("plains");
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(spawnBiomeName);
+		if (spawnBiome == null) {
+			// Without this the spawn registration below gets a null entry and nothing says which
+			// biome name failed to resolve.
+			LOGGER.warning("Spawn biome " + spawnBiomeName + " is not registered; hawknnt has no biome to spawn in");
+		}
+		Biome[] spawnBiomes = new Biome[] { spawnBiome };
 		// One entity per group at weight 1 in plains, the same spawn entry the other creature
 		// uses.
 		EntityRegistry.addSpawn(EntityhawkNNT.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		LOGGER.fine("Added hawknnt spawn entry: weight 1, group size 1 to 1, " + EnumCreatureType.CREATURE + ", biome "
+				+ spawnBiomeName);
 	}
 
 	@Override
 	public void registerRenderers() {
+		final ModelHawkTstNNT model = new ModelHawkTstNNT();
+		final ResourceLocation texture = new ResourceLocation("hawktstnnt.png");
+		// The sheet size is logged next to the texture because the two must match.
+		LOGGER.info("Registering renderer for " + EntityhawkNNT.class.getName() + " with texture " + texture
+				+ " on a " + model.field_78090_t + "x" + model.field_78089_u + " model sheet");
 		RenderingRegistry.registerEntityRenderingHandler(EntityhawkNNT.class,
-				new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelHawkTstNNT(), 0) {
+				new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), model, 0) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("hawktstnnt.png");
+						return texture;
 					}
 				});
 	}
@@ -113,6 +137,8 @@
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("EntityhawkNNT has no field_111264_e attribute registered; its base value 5.0 is not applied");
             }
         }
 	}
